When the CIM service answers with a failure status (300 or above), the response body is thrown away before it is ever examined. Any known error ID the service sends with that status never reaches the caller. The caller gets only the generic localized HTTP error with a null ID, exactly as if the connection had failed. The log also records a bare exception instead of the status and what the service said. Error IDs sent with a failure status should surface the same way they do for a success status. Responses without a recognizable ID should keep today's behaviour.

Today executeRequest hands the GET to the client together with a BasicResponseHandler. The inline comment states what that means: the handler returns the body as a string for statuses below 300 and throws for anything at 300 or above. That exception is not an HttpCimException, so it falls into the generic catch. The generic catch logs "Failed to execute CIM request." with a stack trace and throws HttpCimException(null, localized "httpError"). The body never reaches Util.getHttpCimErrorId, so a service that reports a CIM error with, say, a 500 status and puts the error ID in the body loses that ID entirely.

The error ID exists so the caller can react to a specific failure. The file already takes care to preserve it: the HttpCimException catch exists only to stop the ID being replaced by the generic wrapper. So losing the ID whenever the status is not a success status is a gap in the file's own job, not a cosmetic problem. The comment under the generic catch says the localized string is meant for a plain HTTP error. A response that carries a recognizable CIM error ID is more than that.

I want a response handler that reads status and body for every response and leaves the decision to executeRequest. I will write a small private handler returning a tiny value holder with status code, reason phrase and body. For statuses below 300 it must return exactly what BasicResponseHandler returns today: null when there is no entity, otherwise EntityUtils.toString of the entity. The success path then feeds Util.getHttpCimErrorId the same string as now, and getHostData returns the same body. EntityUtils.toString consumes the entity fully, so the connection is released as before. The finally block still shuts down the connection manager either way.

I considered keeping BasicResponseHandler and catching HttpResponseException separately. That exception carries only the status code and reason phrase, because BasicResponseHandler consumes and discards the entity before throwing. The body would be gone by then, so that route cannot deliver the feature. I also considered running the status check inside the handler and throwing HttpCimException from handleResponse. But handleResponse may only throw IOException-type exceptions, and HttpCimException would have to be disguised and unwrapped again. Returning a plain holder and deciding in executeRequest keeps the control flow readable and leaves the existing catch blocks as they are.

For a failure status, a new private helper builds the exception. It logs the status code, reason phrase and body, using the same line-separator style as the existing error log line. If the body is non-null, it asks Util.getHttpCimErrorId for an ID. If an ID comes back, it returns HttpCimException(errorId, body), which is the same shape the success path throws. If no ID comes back, it returns HttpCimException(null, CimMonitorUtil.getLocalizedString("httpError")), which is exactly what callers receive today for a failure status. executeRequest throws that exception inside the try. The HttpCimException catch rethrows it unchanged, so the generic wrapper does not touch it.

One subtlety concerns getHostData. The existing comment says a body that parses as XML counts as success for that operation even if it contains an error name. Under a failure status I must not treat such a body as success. I do not, because the helper never returns the body as data. When Util yields null, the caller gets the generic HTTP error, as today. When Util yields an ID, the caller gets that ID. A 500 response carrying a well-formed XML document for getHostData therefore still fails; it does not silently come back as host data.

The body of an error response can be anything: an HTML error page from a proxy, an empty entity, or truncated text. Util.getHttpCimErrorId was probably written with service responses in mind, and I am not sure it tolerates arbitrary markup without throwing. If it threw inside the helper, the generic catch would wrap that throw into the generic HTTP error anyway. Even so, I prefer to guard the lookup locally, log at debug level, and fall back to the generic exception. Then the status line still gets logged at error level first. A null body skips the lookup altogether.

The 300 threshold stays the same as BasicResponseHandler's, so I keep the comparison at "greater than or equal to 300" in the holder. Redirects are normally followed by the client for GET, so 3xx statuses rarely reach the handler. If one does, it is still treated as a failure, as today.

Consider an example. The service answers refreshHost with status 500, reason "Internal Server Error", and a body in which Util recognizes an error ID. Under the current lines, BasicResponseHandler throws HttpResponseException, the generic catch logs it, and the caller receives HttpCimException with a null ID and the localized httpError text. Under the new lines, the log contains "CIM request failed with HTTP status 500 Internal Server Error" followed by the body. The caller receives HttpCimException carrying that ID, with the body as its message, just as for a 200 response containing the same error.

Now a second example: a 404 with an HTML page in which Util finds no ID. Today and afterwards, the caller receives HttpCimException(null, localized httpError). Only the log differs: it shows the status, reason phrase and page instead of a stack trace. A 200 response with a plain body behaves identically in both versions. The body passes to Util, and either getHostData returns it or the error ID check throws as before.

Some other code has to change along with this. The BasicResponseHandler import goes away. HttpEntity, HttpResponse, StatusLine, EntityUtils and IOException come in, all from the HTTP library and the standard library the file already relies on. The header comment at the top describes executeRequest scanning the body, so I extend it to say that the body is read for every status. The inline comment about BasicResponseHandler throwing for 300 and above would become false, so I replace it with one that explains why the handler keeps the body. The comments on the catch blocks stay true: wrapped failures still carry a null ID, and the HttpCimException catch still protects IDs, now including those found under failure statuses.

Callers need no change in how they call the service. The constructor and the four operations keep their signatures. CimMonitorFacade still builds the service with serverGuid, serviceUrl, the keystore service and the SSO service, and gets the same object. What a caller can notice is one thing: a non-success response whose body carries a known error ID now yields an HttpCimException with that ID and the body as message, where it used to yield a null ID and the localized text. I name that in the task because it is the point of the work.

A test should use a stubbed client or a local server returning fixed statuses and bodies. It should pin down four cases. First, a 500 with a recognizable error ID yields that ID and the body as message. Second, a 500 without an ID yields a null ID and the localized httpError text. Third, getHostData with status 500 and an XML body that Util treats as error-free still fails rather than returning the body. Fourth, a 200 response still returns the body unchanged from getHostData. It should also check that a response with no entity at a failure status produces the generic exception without a failed lookup.

The nested holder and handler stay private and static, because nothing outside executeRequest needs them. They touch no instance state, so the per-call client design described in the header comment is unaffected. No connection, no client and no response holder outlives a call.

@@ -2,8 +2,9 @@
  * Runs each CIM monitoring operation as one HTTPS GET against the service URL given at
  * construction. Every public operation funnels into executeRequest, which builds a signed request
  * through DefaultCimHttpGetBuilder and a per-call client through CimHttpClientBuilder, then scans
- * the response body for a known error ID. Each call creates its own client and shuts it down
- * afterwards, so no connection state is shared between calls.
+ * the response body for a known error ID. The body is read for every status, so an error ID the
+ * service sends together with a non-success status still reaches the caller. Each call creates its
+ * own client and shuts it down afterwards, so no connection state is shared between calls.
  */
 package com.vmware.vim.cimmonitor.http.impl;
 
@@ -16,14 +17,18 @@
 import com.vmware.vise.vim.security.sso.SsoService;
 import com.vmware.vsphere.client.cimmonitor.util.CimMonitorUtil;
 
+import java.io.IOException;
 import java.net.URL;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.util.EntityUtils;
 
 /*
  *
@@ -85,10 +90,15 @@
 
       client = getHttpClient();
 
-      ResponseHandler<String> handler = new BasicResponseHandler();
-      // BasicResponseHandler returns the body as a string and throws for any status of 300 or
-      // above, so non-success statuses reach the generic catch below.
-      responseBody = client.execute(method, handler);
+      // The handler keeps the body for every status instead of discarding it for statuses of 300
+      // or above, so an error ID sent along with a failure status is not lost.
+      CimResponse response = client.execute(method, new CimResponseHandler());
+
+      if (response.isFailure()) {
+        // Thrown as HttpCimException, so the catch below passes it on unchanged.
+        throw createStatusException(operation, response);
+      }
+      responseBody = response.getBody();
 
       // A null ID means success; for getHostData a body that parses as XML counts as success even
       // if it contains an error name.
@@ -120,6 +130,33 @@
     return responseBody;
   }
 
+  /**
+   * Builds the exception for a response with a status of 300 or above. If the body carries a known
+   * error ID, that ID and the body are passed on, as for a success status. Otherwise the generic
+   * localized HTTP error is used, as for any other failure to execute the request; a body that
+   * would count as data for getHostData is never returned for a failure status.
+   */
+  private static HttpCimException createStatusException(String operation,
+      CimResponse response) {
+    String body = response.getBody();
+    _logger.error("CIM request failed with HTTP status " + response.getStatusCode() + " "
+        + response.getReasonPhrase() + System.getProperty("line.separator") + body);
+
+    HttpCimException.Id errorId = null;
+    if (body != null) {
+      try {
+        errorId = Util.getHttpCimErrorId(operation, body);
+      } catch (Exception exception) {
+        _logger.debug("Failed to read error ID from CIM error response. ", exception);
+      }
+    }
+
+    if (errorId != null) {
+      return new HttpCimException(errorId, body);
+    }
+    return new HttpCimException(null, CimMonitorUtil.getLocalizedString("httpError"));
+  }
+
 
   private HttpGet getHttpGet(String hostId, String vcSessionId,
       String operation) {
@@ -151,4 +188,50 @@
 
     return builder.getHttpClient();
   }
+
+  /**
+   * Status and body of one CIM response.
+   */
+  private static final class CimResponse {
+    private final int _statusCode;
+    private final String _reasonPhrase;
+    private final String _body;
+
+    CimResponse(int statusCode, String reasonPhrase, String body) {
+      _statusCode = statusCode;
+      _reasonPhrase = reasonPhrase;
+      _body = body;
+    }
+
+    int getStatusCode() {
+      return _statusCode;
+    }
+
+    String getReasonPhrase() {
+      return _reasonPhrase;
+    }
+
+    String getBody() {
+      return _body;
+    }
+
+    boolean isFailure() {
+      return _statusCode >= 300;
+    }
+  }
+
+  /**
+   * Reads status and body of every response. For a status below 300 the body is the same string
+   * BasicResponseHandler would return; for higher statuses it is kept instead of discarded.
+   */
+  private static final class CimResponseHandler implements ResponseHandler<CimResponse> {
+    @Override public CimResponse handleResponse(HttpResponse response)
+        throws IOException {
+      StatusLine statusLine = response.getStatusLine();
+      HttpEntity entity = response.getEntity();
+      String body = entity == null ? null : EntityUtils.toString(entity);
+      return new CimResponse(statusLine.getStatusCode(),
+          statusLine.getReasonPhrase(), body);
+    }
+  }
 }
